Each goods row in the distribution list currently shows one tag for every entry in the item's props. A product with many props therefore fills its row with tags, and the screen has no way to limit this. Let whoever creates the adapter choose a maximum number of prop tags per row. When an item has more props than that, the row should end with one extra tag such as +4, giving the number left out. A negative maximum should be rejected with an IllegalArgumentException. Creating the adapter without a maximum must still show every tag.

When a row is bound, the code clears llProps with removeAllViewsInLayout and then, if item.props is not empty, runs item.props.forEach. Each prop inflates a CommonItemTagBinding and writes prop.propVal into tvPropName. Nothing limits that loop, so the number of tag views in a row always equals the number of props. The class has no constructor parameter either, so a screen that wants compact rows has nothing to set.

The tags use LinearLayout layout params with WRAP_CONTENT, so llProps probably lays them out in a single line. In that case, tags that do not fit are probably squeezed or cut off at the edge, and the user gets no hint that more exist. Cutting the list short without a sign would have the same weakness, which is why I want a closing tag that states how many props were left out.

The limit belongs in the constructor as maxTagCount, with Int.MAX_VALUE as its default. DistributionManageActivity creates the adapter lazily with DistributionManageAdapter(), and that call still compiles and still gets every tag. I prefer this to a mutable property: a value that could change later would also require already bound rows to be bound again, whereas a value fixed at construction applies to every bind from the start.

I considered stopping the loop early and inflating the closing tag separately after it. That would need a second copy of the inflation and layout params code, or moving that code into a function of its own. It is simpler to decide the texts first: a private function tagTexts returns the strings to display, and the existing loop runs over them instead of over the props. The closing tag then goes through the same inflation, layout params and margin as any other tag, and the only line inside the loop body that differs is the assignment to tvPropName.text.

Take an item with seven props. Today the loop runs seven times and the row gets seven tags, whatever the screen would prefer. With maxTagCount set to 3, take(3) keeps the first three propVal values in their existing order, hiddenCount is 7 - 3 = 4, and the list ends with "+4", so the row gets four tags. With the default, take returns all seven and hiddenCount is negative, so no closing tag is appended and the result matches today's.

The boundaries need care. An item with exactly three props and a limit of 3 has a hiddenCount of 0, and because the check is strictly greater than zero, it shows its three tags with no "+0". With four props and the same limit the row shows three tags and "+1"; the closing tag then takes the place of a single prop, but the limit keeps one plain meaning. A limit of 0 is allowed and shows only the count, "+7" for the seven-prop item. An empty props list never reaches tagTexts, because the isNotEmpty check still surrounds the loop.

A negative limit has no sensible meaning. Left alone, take would throw on it, but only once a row with props is bound, far from the code that passed the value. A require in an init block raises the IllegalArgumentException when the adapter is constructed, with a message that contains the value. The comment at the top of the file also has to mention the limit, since it describes how the tags are rebuilt from props.

Tests should bind a row and look at the children of llProps. They should pin down seven props without a limit, seven props with a limit of 3, exactly three props with a limit of 3, and a limit of 0. Binding the same holder first to a long item and then to a short one should leave no "+4" behind, which the existing removeAllViewsInLayout call already ensures. One more test should check that constructing the adapter with -1 throws.

@@ -2,7 +2,8 @@
  * Fills RecyclerView rows with goods from GoodsInfoBean items on top of BaseQuickAdapter.
  * onCreateViewHolder makes a VH that inflates the row layout, and onBindViewHolder then fills it.
  * Binding loads the picture through Coil, writes the title, price and unit, and rebuilds the row's
- * tag views from props. It also wires the edit button to open DistributionAddActivity.
+ * tag views from props, up to an optional maximum with a +N tag for the props left out. It also
+ * wires the edit button to open DistributionAddActivity.
  */
 package com.model.my_shop.distribution.adapter
 
@@ -30,7 +31,19 @@
 import com.module.platform.data.model.GoodsInfoBean
 import com.module.platform.route.RouteHelper
 
-class DistributionManageAdapter : BaseQuickAdapter<GoodsInfoBean, DistributionManageAdapter.VH>() {
+/**
+ * @param maxTagCount the most props shown as tags in one row. An item with more props gets one
+ * extra tag at the end with the number left out, such as +4. By default every prop is shown.
+ */
+class DistributionManageAdapter(
+    private val maxTagCount: Int = Int.MAX_VALUE
+) : BaseQuickAdapter<GoodsInfoBean, DistributionManageAdapter.VH>() {
+
+    init {
+        // Checked here because take() would only fail later, when a row with props is bound.
+        require(maxTagCount >= 0) { "maxTagCount must not be negative: $maxTagCount" }
+    }
+
     override fun getItemCount(items: List<GoodsInfoBean>): Int {
         return 10
     }
@@ -80,13 +93,13 @@
             // props are added; otherwise tags would pile up across binds.
             holder.viewBinding.llProps.removeAllViewsInLayout()
             if (item.props.isNotEmpty()) {
-                item.props.forEach { prop ->
+                tagTexts(item).forEach { tagText ->
                     CommonItemTagBinding.inflate(
                         LayoutInflater.from(
                             context
                         )
                     ).apply {
-                        tvPropName.text = prop.propVal
+                        tvPropName.text = tagText
                     }.let { commonItemTagBinding ->
                         val layoutParams = LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -111,6 +124,21 @@
     }
 
     /**
+     * Returns the texts of the row's tags in the order of props: at most maxTagCount prop values,
+     * followed by a +N text when N props are left out.
+     */
+    private fun tagTexts(item: GoodsInfoBean): List<CharSequence?> {
+        val texts: List<CharSequence?> = item.props.take(maxTagCount).map { prop -> prop.propVal }
+        // Zero or negative when all props fit, which is always the case with the default maximum.
+        val hiddenCount = item.props.size - maxTagCount
+        return if (hiddenCount > 0) {
+            texts + "+$hiddenCount"
+        } else {
+            texts
+        }
+    }
+
+    /**
      * The row is inflated with attachToRoot false because RecyclerView attaches the item view
      * itself; the parent only supplies context and layout params.
      */
